The hide settings for this display mode can only be read as raw collections. Whoever wants to know whether one tab item or card field is hidden has to fetch an array, allow for there being none, and search it. Worse, a card that is hidden as a whole has no field entry, so its fields look exactly like those of a card with nothing hidden. We want direct answers for a tab item, a card and a card field, plus a way to reduce a list of keys to the visible ones in order. Existing reads of the collections must keep working unchanged.

The class is pure configuration today. It has three public static collections, filled by static initializers, and no behaviour of its own. funcItems and cardItems map an enum constant to a String array of keys, and hideCards is a plain list of cards. Every question about the configuration is therefore answered at the reading end: get the array, deal with null when the constant has no entry, then walk through the array looking for a key.

The null is the awkward part, because for cards it stands for two opposite situations. Take FormCardEnum.ADVANCED_CUSTOM_PAGE, which is put into hideCards just before the field entries begin. It needs no entry in cardItems, since the whole card disappears, so cardItems.get(FormCardEnum.ADVANCED_CUSTOM_PAGE) gives null. A card that stays on the form with all its fields also gives null. Someone reading only cardItems concludes that nothing is hidden on the first card, which is the reverse of what the configuration says. The right answer needs both collections, and nothing in the class says so.

The rule that joins the two collections belongs beside them, so I put the questions here as static methods. isFuncItemHidden takes a tab and an item key, isCardHidden takes a card, and isCardItemHidden takes a card and a field key. The last one asks isCardHidden first and looks at the card's own keys only if that says no. With the new methods, isCardItemHidden for ADVANCED_CUSTOM_PAGE is true for any key, while cardItems.get for the same card still gives null.

For a card that stays, the array decides. NODE_LAYOUT_SAVE_SYNC lists pcLayoutSet, pcCopy, mobileLayoutSet, mobileCopy and nodeSignDefaultSet, so asking about pcCopy gives true and asking about nodeTitle gives false. The same key can differ between tabs. The key print is listed for FRAME_PATH_TAB but not for FRAME_NODE_TAB, so isFuncItemHidden gives true for the first and false for the second. A tab with no entry hides nothing and simply gives false.

Readers that build a screen usually hold a list of keys and want what is left of it, so I also add filterFuncItems and filterCardItems. Each returns a new list with the visible keys in the order they came in and leaves the given list alone. For FRAME_NODE_TAB, whose hidden keys are menuset and flow, the input menuset, print, flow comes back as just print. For a card in hideCards the result is always empty, which follows from building the filter on isCardItemHidden instead of on the raw array. I leave out a matching filter for cards, because hideCards is already a list and works directly with contains or removeAll.

One alternative is to give each hidden card an entry in cardItems with all its field keys. That would copy every card's field names into this class and go stale the first time a card gains a field. It would also change what cardItems.get returns for those cards. Another is to turn the arrays into sets, which makes the search shorter but breaks any reader that expects String[]. Keeping the data as it is and adding the lookups beside it avoids both.

Compatibility matters here because the collections are public and in use. LayoutFiterUtil reads cardItems.get(moduleType) into a String array when easyMode is on and uses null otherwise. The field keeps its name, its type and its contents, so that read gets the same array, or the same null, as before. I do not make the collections read-only either, since something may rely on changing them and that is a separate decision. The lookups read the shared collections on every call, so they would also follow such a change.

That same caller shows where the responsibility ends. Whether the display mode is on is decided outside this class, and the lookups only say what the mode hides. Someone who calls isCardHidden without checking the mode first would hide cards in the normal view too, so I state this in the header comment. I also note beside the data that an absent tab hides nothing, that cardItems is meant only for cards that stay on the form, and that null from it has two meanings.

The search itself sits in one small private helper, isListed, which takes the array as it comes out of the map and returns false when there is none. That keeps the missing-entry case in a single place. The arrays are short, so searching through Arrays.asList costs nothing worth optimising. The only new import is java.util.Arrays.

A test should pin down the joining rule first: any field key of a card in hideCards is hidden although cardItems.get for that card is still null. Next come a listed and an unlisted key on NODE_LAYOUT_SAVE_SYNC, and print giving different answers on the two tabs. For the filters I would check that order is kept, that the input list is unchanged, and that a wholly hidden card yields an empty list. A tab and a card without any entry should return all their keys.

@@ -4,7 +4,9 @@
  * hide. cardItems maps four cards to the field keys hidden inside them. All three collections are
  * public, mutable and static, and static initializers fill them once when the class loads, so
  * every reader shares the same instances. The initializers run in textual order, so the second
- * block has to stay below the hideCards and cardItems declarations it fills.
+ * block has to stay below the hideCards and cardItems declarations it fills. The lookup methods at
+ * the end read the collections on every call and count each field of a hidden card as hidden. They
+ * do not know whether this display mode is on; the caller has to decide that first.
  */
 package com.zalmevel.workflow.pathdef.global.constant;
 
@@ -12,6 +14,7 @@
 import com.zalmevel.workflow.common.constant.pathdef.FuncEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 	public static Map<FuncEnum, String[]> funcItems = new HashMap<>();
 	static {
 		//以下两个标签页隐藏的项
+		// A tab without an entry hides nothing; isFuncItemHidden covers that case as well.
 		funcItems.put(FuncEnum.FRAME_PATH_TAB,new String[]{"formManager", "nodeLayout", "print", "flow"});
 		// The node tab hides fewer items than the path tab; the flow key is hidden in both tabs.
 		funcItems.put(FuncEnum.FRAME_NODE_TAB, new String[]{"menuset", "flow"});
@@ -34,7 +38,11 @@
 	/** 表单卡片隐藏的卡片 */
 	public static List<FormCardEnum> hideCards = new ArrayList<>();
 
-	/** 卡片中隐藏的字段配置项 */
+	/**
+	 * 卡片中隐藏的字段配置项
+	 * A card in hideCards has no entry here, so get returns null for it just as it does for a card
+	 * with nothing hidden. Use isCardItemHidden to tell the two apart.
+	 */
 	public static Map<FormCardEnum, String[]> cardItems = new HashMap<>();
 
 
@@ -73,6 +81,7 @@
 		hideCards.add(FormCardEnum.ADVANCED_CUSTOM_PAGE);
 
 		/** 卡片中隐藏的字段配置项 */
+		// Only cards that stay on the form belong here; a card in hideCards hides all its fields.
 		cardItems.put(FormCardEnum.BASESET_BASEINFO, new String[]{"stopFlowData","isLock","addDefaultHide","createClient","createPcShow","createMobileShow","createPcShowCustom","createMobileShowCustom", "helpDoc", "wfSymbol"});
 
 		// Base node settings hide the node title, signature, action, sub-workflow, next-flow, data
@@ -86,4 +95,46 @@
 		// nodeSignDefaultSet.
 		cardItems.put(FormCardEnum.NODE_LAYOUT_SAVE_SYNC, new String[]{ "pcLayoutSet", "pcCopy", "mobileLayoutSet", "mobileCopy", "nodeSignDefaultSet"});
 	}
+
+	/** Whether the item is hidden in the given frame tab. */
+	public static boolean isFuncItemHidden(FuncEnum tab, String itemKey) {
+		return isListed(funcItems.get(tab), itemKey);
+	}
+
+	/** Whether the whole form card is hidden. */
+	public static boolean isCardHidden(FormCardEnum card) {
+		return hideCards.contains(card);
+	}
+
+	/** Whether the field is hidden, either by itself or because its whole card is hidden. */
+	public static boolean isCardItemHidden(FormCardEnum card, String itemKey) {
+		return isCardHidden(card) || isListed(cardItems.get(card), itemKey);
+	}
+
+	/** Returns a new list of the item keys that stay visible in the tab, in the given order. */
+	public static List<String> filterFuncItems(FuncEnum tab, List<String> itemKeys) {
+		List<String> visibleKeys = new ArrayList<>();
+		for (String itemKey : itemKeys) {
+			if (!isFuncItemHidden(tab, itemKey)) {
+				visibleKeys.add(itemKey);
+			}
+		}
+		return visibleKeys;
+	}
+
+	/** Returns a new list of the field keys that stay visible in the card, in the given order. */
+	public static List<String> filterCardItems(FormCardEnum card, List<String> itemKeys) {
+		List<String> visibleKeys = new ArrayList<>();
+		for (String itemKey : itemKeys) {
+			if (!isCardItemHidden(card, itemKey)) {
+				visibleKeys.add(itemKey);
+			}
+		}
+		return visibleKeys;
+	}
+
+	/** hiddenKeys is null when the tab or card has no entry, which means nothing is listed. */
+	private static boolean isListed(String[] hiddenKeys, String itemKey) {
+		return hiddenKeys != null && Arrays.asList(hiddenKeys).contains(itemKey);
+	}
 }
